The page viewer tests only spot-check a handful of exercises (3.2, 4.3, 5.2, 13.4) and a single chapter seam, chapter 1 to chapter 2. A wrong entry in any other chapter's exercise table, a seam in the middle of the book that lands on the wrong page, or a jump-dialog choice that opens the wrong page would all go unnoticed. I want the suite to cover the whole book. Every exercise of every chapter should open on its listed page, whether from the chapter list or from the jump dialog. Every seam between chapters should page correctly in both directions and agree with the page images that exist.

Today the suite opens SingleListItem through the two string extras and checks what is shown with assertShows. That helper looks at three things: the HTML last loaded into the WebView, the action bar title and the latest toast. The exercise tables come from the int arrays named "C" plus the chapter number, and entry i is the page that exercise i + 1 opens on. Almost every check is pinned to a fixed example. The first test opens Exercise 3.2. The paging test walks chapter 1 up to page 68, crosses into chapter 2 and back, and then runs chapter 13 to page 103. The jump test goes to 5.2, and the rotation test uses 4.3.

That covers the mechanics, but not the data the viewer runs on. The book has thirteen chapters, so there are twelve seams between them and a few dozen exercise entries. Only one seam and four entries are exercised. A typo in the C9 table would not be caught, and neither would a chapter 7 page count that is off by one so previous from chapter 8 page 1 lands on a missing image. A jump-dialog path that only breaks for chapters whose exercise count differs from chapter 5's would also slip through.

I want three sweeping cases, each walking the whole book. The first opens every exercise of every chapter through the intent, the same way the chapter list does, and asserts that it shows its table entry. The second crosses every seam backward and then forward. The third drives the jump dialog to every exercise of every chapter. None of these needs new behaviour from the viewer. They repeat interactions the existing tests already use, over all the data instead of a sample.

To loop over chapters I need the chapter count in one place. I add a CHAPTERS constant of 13 next to the controller field. The existing tests already treat 13 as the last chapter, with Exercise 13.4, page 103 and c13p103. I leave those literals alone, because they are deliberate examples and not loop bounds.

The seam test needs to find out where the viewer landed, not assert a page I would have to hard-code. The title has a fixed shape: two leading spaces, then "Chapter", the chapter number, "Page" and the page number. A small helper trims it, splits on spaces and parses words 1 and 3. For chapter 2 going backward, the title reads "  Chapter 1 Page 68", which the helper turns into chapter 1 and page 68. I then pass those two numbers back through assertShows. That confirms the image in the HTML and the toast agree with the title I parsed, so the parse cannot hide a mismatch between them.

I also want to check the viewer against the page images themselves. The final test already shows the images are drawables named c<chapter>p<page>. A second helper asks the resources for that name with getIdentifier, the same lookup exercises uses for arrays, and treats 0 as missing. With it, the seam test can pin the real invariant: the page previous lands on has an image, and the page after it does not. That holds only if the viewer's idea of a chapter's length matches the drawables that ship. For chapter 1 that means c1p68 exists and c1p69 does not. After the loop I also assert that c13p104 does not exist, which matches the existing check that next stops at 103.

In the seam test, each chapter from 2 to 13 is opened on Exercise N.1. I press previous once for each page from exercises(N)[0] down to page 2, so the loop brings the viewer to page 1 of N. If the first exercise already starts on page 1, the loop does nothing, which is fine. I then assert that page 1 is shown and press the previous button. The landing chapter must be N − 1. The landing page must be at or after the first page of that chapter's last exercise, since no chapter can end before its last exercise begins. Pressing next must then return to N page 1. I alternate between menu items and buttons the same way the existing paging test does, so both input paths keep getting use.

The open-every-exercise test builds the extra text as "Exercise " + chapter + "." + exercise. That matches the form the existing tests pass, such as "Exercise 3.2". Besides assertShows, it checks that each listed first page has an image. It also checks that the entries never go backward. I use at-or-after rather than strictly after, because two short exercises can plausibly start on the same page, and a strict check would be a guess about the data rather than a rule of it.

For the jump dialog I pull the steps of the current jump test into a helper: open the dialog from the menu, set the chapter picker, hand the value change to the listener by hand, set the page picker, press OK, and check that the dialog is closed. The existing test explains why the listener call is manual, because setValue does not notify it. The helper passes the picker's previous value as the old value and the target as the new one. In the helper I add two checks. The chapter picker must open on the chapter currently shown, read back with the title parser. This generalises the existing assertEquals(3, ...) from the first jump to every jump. The page maximum must equal the chosen chapter's exercise count after the listener runs.

I keep jumpDialogOpensThePickedExercise as it is and do not rewrite it onto the helper. It has a specific purpose of its own: forcing the page maximum down to 1 first, so the listener's raise is visible. It also covers the cancel path. Folding it into the helper would weaken exactly those two checks, and I want to add cases, not loosen any.

Edge cases. When the jump loop reaches a chapter's later exercises, the chapter picker already holds that chapter, so the listener gets an old value equal to the new one. I expect that to be harmless, since the listener should only set the page maximum, but it is probably worth confirming that it does not reset the page picker. Chapter 1 is skipped as a starting chapter in the seam loop, because it has no predecessor. Its lower edge is already pinned by the existing test that previous on chapter 1 page 1 stays put. A chapter with an empty array would make the seam test's previous[previous.length - 1] throw. That would be a loud failure rather than a silent pass, which is the behaviour I want.

The sweeps open many activities, up to one per exercise in the open test. open keeps only the latest controller, and the earlier instances are simply abandoned. Under Robolectric that costs some time but stays well within what a unit suite can afford, and it leaves open unchanged for the other tests. The jump sweep reuses one activity throughout, which also exercises repeated dialog use on a single instance.

Finally, the header comment says which behaviours the suite covers. It now also names the full sweeps over every exercise and every chapter seam, so the comment stays accurate. No existing assertion changes, and every new check rests only on behaviour the current tests already rely on or on the resource naming they already use.

@@ -3,6 +3,8 @@
  * through intent extras. It then checks the page shown through the HTML last loaded into the
  * WebView, the action bar title and the latest toast. The tests cover paging across chapter ends,
  * the jump dialog, the 13 zoom levels and their auto-hide, force-dark, and surviving rotation.
+ * Sweeps over the whole book open every exercise of every chapter, by intent and by the jump
+ * dialog, and cross every chapter seam both ways against the page images that exist.
  */
 package com.melleza.twelfthmaths;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextbookPagesTest {
 
+    /** The book's chapters run from 1 to 13. */
+    private static final int CHAPTERS = 13;
+
     private ActivityController<SingleListItem> controller;
 
     private SingleListItem open(String chapter, String exercise) {
@@ -65,6 +70,37 @@
         return RuntimeEnvironment.getApplication().getResources().getIntArray(
                 RuntimeEnvironment.getApplication().getResources().getIdentifier(
                         "C" + chapter, "array", "com.melleza.twelfthmaths"));
+    }
+
+    /** Reads the chapter and page back from the title, which reads "  Chapter <c> Page <p>". */
+    private static int[] shownPage(SingleListItem book) {
+        String[] words = book.getActionBar().getTitle().toString().trim().split(" ");
+        return new int[] {Integer.parseInt(words[1]), Integer.parseInt(words[3])};
+    }
+
+    /** Whether the drawable c<chapter>p<page> exists. A missing name gives 0. */
+    private static boolean hasPageImage(int chapter, int page) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                "c" + chapter + "p" + page, "drawable", "com.melleza.twelfthmaths") != 0;
+    }
+
+    /** Picks the chapter and exercise in the jump dialog and presses OK. */
+    private static void jump(SingleListItem book, int chapter, int exercise) {
+        shadowOf(book).clickMenuItem(R.id.jump_to_page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker chapters = dialog.findViewById(R.id.number_picker_chapter);
+        NumberPicker pages = dialog.findViewById(R.id.number_picker_page);
+        int before = chapters.getValue();
+        // The dialog opens on the chapter being shown.
+        assertEquals(shownPage(book)[0], before);
+        chapters.setValue(chapter);
+        // setValue does not notify the listener, so the change is delivered by hand.
+        shadowOf(chapters).getOnValueChangeListener().onValueChange(chapters, before, chapter);
+        assertEquals(chapter, chapters.getValue());
+        assertEquals(exercises(chapter).length, pages.getMaxValue());
+        pages.setValue(exercise);
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -81,6 +117,23 @@
     }
 
     @Test
+    public void everyExerciseOpensOnItsFirstPage() {
+        for (int chapter = 1; chapter <= CHAPTERS; chapter++) {
+            int[] firstPages = exercises(chapter);
+            for (int exercise = 1; exercise <= firstPages.length; exercise++) {
+                SingleListItem book = open(String.valueOf(chapter), "Exercise " + chapter + "." + exercise);
+                assertShows(book, chapter, firstPages[exercise - 1]);
+                assertTrue("c" + chapter + "p" + firstPages[exercise - 1] + " is a drawable",
+                        hasPageImage(chapter, firstPages[exercise - 1]));
+                if (exercise > 1) {
+                    // Exercises run in book order, though two can start on one page.
+                    assertTrue(firstPages[exercise - 1] >= firstPages[exercise - 2]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void nextAndPreviousCrossChapterEndsAndStopAtTheBooksEnds() {
         SingleListItem book = open("1", "Exercise 1.1");
         // Previous on chapter 1 page 1 stays put, since that is the book's first page.
@@ -113,6 +166,29 @@
         assertShows(book, 13, 103);
         shadowOf(book).clickMenuItem(R.id.prev);
         assertShows(book, 13, 102);
+    }
+
+    @Test
+    public void everyChapterSeamPagesBothWays() {
+        for (int chapter = 2; chapter <= CHAPTERS; chapter++) {
+            SingleListItem book = open(String.valueOf(chapter), "Exercise " + chapter + ".1");
+            for (int page = exercises(chapter)[0]; page > 1; page--) {
+                shadowOf(book).clickMenuItem(R.id.prev);
+            }
+            assertShows(book, chapter, 1);
+            book.findViewById(R.id.prev_button).performClick();
+            int[] shown = shownPage(book);
+            assertEquals(chapter - 1, shown[0]);
+            assertShows(book, shown[0], shown[1]);
+            // The previous chapter ends at or after its last exercise's first page, on its last image.
+            int[] previous = exercises(chapter - 1);
+            assertTrue(shown[1] >= previous[previous.length - 1]);
+            assertTrue(hasPageImage(shown[0], shown[1]));
+            assertFalse(hasPageImage(shown[0], shown[1] + 1));
+            shadowOf(book).clickMenuItem(R.id.next);
+            assertShows(book, chapter, 1);
+        }
+        assertFalse("103 is the book's last page", hasPageImage(CHAPTERS, 104));
     }
 
     @Test
@@ -145,6 +221,18 @@
     }
 
     @Test
+    public void jumpDialogReachesEveryExercise() {
+        SingleListItem book = open("1", "Exercise 1.1");
+        for (int chapter = 1; chapter <= CHAPTERS; chapter++) {
+            int[] firstPages = exercises(chapter);
+            for (int exercise = 1; exercise <= firstPages.length; exercise++) {
+                jump(book, chapter, exercise);
+                assertShows(book, chapter, firstPages[exercise - 1]);
+            }
+        }
+    }
+
+    @Test
     public void zoomRunsFromOneToThirteenAndShowsOnTouch() {
         SingleListItem book = open("2", "Exercise 2.1");
         ZoomControls zoom = book.findViewById(R.id.zoom_controls);
